The event that opens the questionnaire answer manager can be narrowed only by questionnaire type. A screen that already knows which questionnaire the user is working with cannot ask for the answers of that one alone, so the request either covers every questionnaire or every one of a type.

Let the request also name a single questionnaire by id, on its own or together with a type. Default values should stay on unless the caller turns them off. Whoever handles the event must be able to read the id. Existing ways of creating the event must keep compiling and mean what they mean today.

ShowQuestionnaireAnswerMasterManagerView holds two things today: a questionnaireType and the assignDefaultValues flag. The two-argument constructor stores exactly those, and the one-argument Type form forwards to it with true. A type is a category, so it cannot point at one particular questionnaire. The main view already opens the manager with Type.ONLINE_INDUCTION, which is the right grain for a menu entry but too coarse for a screen that starts from one chosen questionnaire.

The gap is in what the event carries. If I have questionnaire 42 in hand, the closest request I can build now is one with a null type and the flag true, or one with the type of that questionnaire and the flag true. In both cases the number 42 has nowhere to go, and whoever receives the event cannot recover it. With an idQuestionnaire field, the same intent becomes an event whose id is 42, whose type is null and whose flag is true, and the receiver reads the id through a getter next to the existing ones.

The obvious shape would be a constructor taking a Long, to sit beside the one taking a Type. I decide against it because of overload resolution. With both a Type and a Long version, a call that passes a literal null as the only argument no longer compiles, since neither reference type is more specific than the other. The same goes for a Long-and-boolean version next to the Type-and-boolean one: a literal null followed by a flag becomes ambiguous. Callers may rightly write either today, so neither overload is a compatible addition.

A constructor with three parameters, type, id and flag, has no such clash, because nothing else in the class takes three arguments. It becomes the one place that stores the fields, and the two-argument constructor forwards to it with a null id. For the common case of an id alone I want something shorter than spelling out a null type and a true flag, so a static factory named forQuestionnaire takes just the id. Its name also says what the Long means, which a bare constructor argument would not. A setter would work too, but this class takes its values at construction, and I prefer to keep it that way.

Existing requests keep their meaning. The ONLINE_INDUCTION request still ends with that type and the flag true; the only difference is that it now also answers null for the id, which is the honest statement that no single questionnaire was named. The no-argument constructor leaves the new field null as well, and the flag initializer still covers it.

The edge cases are about combinations. Type and id can both be set, and the event does not check that the questionnaire is of that type; it only carries the two keys, and both are meant to apply. A null id passed to the factory gives the same state as not naming a questionnaire at all. I state this in the comments instead of rejecting it, since null already means an absent key for the type. Turning default values off together with an id goes through the three-argument constructor, so the factory needs no flag of its own.

The event by itself does not filter anything. The code that opens the manager has to pass the id on to the answer query, and that still has to be checked and probably extended before a screen starts using the new form. Until then an id would be carried but ignored, so no caller should switch over first. The summary at the top describes the event as a type paired with a flag, which stops being complete, so its wording has to include the id.

A test should pin the three fields for each route: the factory with 42L gives id 42, null type and true; the three-argument constructor with a type, 42L and false returns all three as passed; the two-argument constructor with a type and false returns a null id. It is also worth having a call with a literal null and a flag in the test source, because its compiling is part of the promise.

@@ -3,8 +3,8 @@
  * events bound to Questionnaire, QuestionnaireSection and QuestionnaireAnswerMaster. Most nested
  * classes are empty markers. The answer-form event takes either a questionnaire id or a
  * questionnaire type from its constructor, and a code and optional hash references through
- * setters. The answer-master manager event pairs an optional type with a flag that defaults to
- * true, and the button event wraps a single ActionType.
+ * setters. The answer-master manager event pairs an optional type and an optional questionnaire
+ * id with a flag that defaults to true, and the button event wraps a single ActionType.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -140,8 +140,18 @@
 		}
 	}
 	public static class QuestionnaireAnswerMasterManagerCloseViewEvent {}
+	/**
+	 * Asks for the answer manager, optionally narrowed by questionnaire type, by a single
+	 * questionnaire or by both. A key that is null asks for no narrowing by that key. Nothing
+	 * checks that the questionnaire is of the given type.
+	 */
 	public static class ShowQuestionnaireAnswerMasterManagerView {
 		private Type questionnaireType;
+		/**
+		 * Set only by the three-argument constructor, directly or through forQuestionnaire. It
+		 * is null when the request does not name a single questionnaire.
+		 */
+		private Long idQuestionnaire;
 		/**
 		 * Defaults to true through the field initializer, which covers the no-argument
 		 * constructor. The other constructors overwrite it with their argument.
@@ -165,11 +175,29 @@
 			this(questionnaireType, true);
 		}
 		public ShowQuestionnaireAnswerMasterManagerView(Type questionnaireType, boolean assignDefaultValues) {
+			this(questionnaireType, null, assignDefaultValues);
+		}
+		/**
+		 * Takes both keys, and either may be null. There is no shorter constructor with a Long,
+		 * because a literal null would then be ambiguous between Type and Long.
+		 */
+		public ShowQuestionnaireAnswerMasterManagerView(Type questionnaireType, Long idQuestionnaire, boolean assignDefaultValues) {
 			this.questionnaireType = questionnaireType;
+			this.idQuestionnaire = idQuestionnaire;
 			this.assignDefaultValues = assignDefaultValues;
+		}
+		/**
+		 * Asks for the answers of one questionnaire, whatever its type, and keeps the default
+		 * values on. To turn them off, use the three-argument constructor.
+		 */
+		public static ShowQuestionnaireAnswerMasterManagerView forQuestionnaire(Long idQuestionnaire) {
+			return new ShowQuestionnaireAnswerMasterManagerView(null, idQuestionnaire, true);
 		}
 		public Type getQuestionnaireType() {
 			return questionnaireType;
+		}
+		public Long getIdQuestionnaire() {
+			return idQuestionnaire;
 		}
 		public boolean isAssignDefaultValues() {
 			return assignDefaultValues;
